Code that shows an ordering node can only hand over the node. It cannot ask for the project defaults to be in front, so the user must click there. Callers should be able to request this, with nodes that have no project defaults still displaying normally.

setCurrentOK registers the visibility option, stores the node and runs doUpdate. Nothing in it expresses which tab the caller wants to see. The main module already calls it with just a node, and that has to keep working as it does, so I leave setCurrentOK alone and put a second public entry point, showProjektVorgaben, next to it.

Whether a node has the project-defaults tab at all is decided in doUpdate by the condition passed to setVisibleAt(1, ...): the node is operative and the current tree type is not PERSOK. The new entry point needs the same answer, so I move the condition into hasProjektVorgaben and use it in both places; a copy could drift and make us select a tab that is meant to be hidden. A boolean parameter on setCurrentOK would also work, but a named method reads better at the call site. The helper also accepts null, because the new method can be handed null just as setCurrentOK can.

The order matters: the node is set first, so the tab's visibility is settled before I select it. I look the tab up by component and select only if the index is not negative, since a hidden tab may not be part of the pane at that moment. The cost is that the previously selected tab probably loads the node once before the switch. That the defaults tab then loads the node depends on a tab switch running doUpdate, which is probably so but worth checking.

Take an operative node in a tree other than PERSOK: today setCurrentOK makes the defaults tab visible but does not select it; showProjektVorgaben makes it visible and selects it. For a non-operative node, or any node in the PERSOK tree, the condition is false both before and after, the tab stays hidden, and the new method does no more than setCurrentOK. A test should pin down those cases plus null, and that setCurrentOK itself requests no tab.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Loads the node like setCurrentOK and then brings the project-defaults tab to the front. For
+	 * nodes without that tab this does the same as setCurrentOK.
+	 */
+	public void showProjektVorgaben(Ordnungsknoten ok) {
+		setCurrentOK(ok);
+		int index = indexOfComponent(getEinstellungenTab());
+		if (index >= 0 && hasProjektVorgaben(ok)) {
+			setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Tells whether the project-defaults tab is shown for the node in the current tree.
+	 */
+	private boolean hasProjektVorgaben(Ordnungsknoten ok) {
+		return ok != null && ok.isOperativKnoten() && Dispatcher.getInstance().getCurrentTreeType() != Dispatcher.Treetype.PERSOK;
+	}
+
+	/**
 	 * Visibility uses fixed tab indices. Index 1 is the project-defaults tab, shown only for
 	 * operative nodes outside the PERSOK tree. Index 2 is the statistics tab, shown for operative
 	 * or archive nodes.
@@ -140,7 +159,7 @@
 			boolean isArchv = ok.isArchivKnoten();
 			boolean isOperativ = ok.isOperativKnoten();
 
-			setVisibleAt(1, isOperativ && Dispatcher.getInstance().getCurrentTreeType() != Dispatcher.Treetype.PERSOK);
+			setVisibleAt(1, hasProjektVorgaben(ok));
 			setVisibleAt(2, isOperativ || isArchv);
 
 			// The basis tab's index is looked up by component rather than fixed.
